The agreement pop-up shown before login and registration offers only one way forward: the "同意并继续" button. A user who refuses can only close the dialog. The calling screen is never told, so it cannot react, for example by explaining that the terms are required or by returning to the previous step.

The pop-up should optionally show a decline button next to the confirm button and report the refusal to the caller. Existing callers that pass only the confirm callback must see exactly the same dialog as today.

Today `showAgreementPopUpWindow(Activity, Runnable)` builds a four-slice rich-text message: a small grey lead-in, the 《用户协议》 link, a single-space slice, and the 《隐私政策》 link. It passes that message to the `Slice[]` overload of `showAltDialog` with `isDismiss` set to true. It passes "同意并继续" as the first text, null as the second text, a wrapper that runs the caller's runnable as the positive callback, and null as the negative callback. The dialog has nothing wired to a refusal. Whatever the user does other than confirming, the caller hears nothing.

That is the gap. Several screens use this pop-up as a gate before login or registration can continue. Each of them can only wait for the confirm callback. If the user does not agree, the screen is left as if the pop-up had never appeared. A second, explicit choice with its own callback is the natural thing for such a consent prompt, and the underlying dialog already supports two texts and two callbacks.

I will add a three-argument form, `showAgreementPopUpWindow(Activity, Runnable, Runnable)`, whose third argument is the decline callback. The existing two-argument method stays with the same signature and simply delegates with a null decline callback. That signature is the one the fragments call, so nothing outside has to change.

The subtle part is the button text slots. In the `Slice[]` overload, the first text parameter is named `negativeButtonText` and the second `positiveButtonText`. Today the confirm label "同意并继续" sits in the first slot with the second null. `showDialog` does the same for its single-button form, so the dialog probably uses a lone first text as the label of its only button. If I simply moved "同意并继续" into the second slot for everyone, today's callers could end up with a differently labelled or differently laid out dialog. So the new method branches on whether a decline callback was given. Without one, it makes exactly today's call: "同意并继续", null, the wrapper, null. With one, it passes "不同意" as the negative text and "同意并继续" as the positive text. It passes the wrapper as the positive callback and the caller's decline runnable directly as the negative callback. That follows the parameter order that the string overload documents, with the negative text filling the slot before the positive text.

I considered a boolean "show decline button" flag instead of a nullable runnable. But a decline button with no callback would bring back the original problem, because the caller would still learn nothing. Letting the presence of the callback decide keeps the method to one meaningful choice. Passing the decline runnable straight through, rather than wrapping it, also leaves null handling to the dialog, just as the null negative callback is today.

While I am restructuring the method, I also want to remove the two near-identical link builders. Each one repeats the colour parse, the click lambda, the `showWebDialog` call and an empty `Runnable`. A private helper, `agreementLink`, will take the activity, the link text, the web-dialog title and whether it is the registration protocol. It returns the built slice. I use a boolean rather than passing a URL, because the URL has to be read from `TopManager` at click time, as the current code does, not when the dialog is built. Passing the string would quietly change when the URL is resolved. I avoid a `java.util.function.Supplier` because it may not be available on every Android level the SDK targets, and the boolean is enough for two fixed links. The comment about click-time URL lookup moves into the helper so it stays true.

The two colour strings "#626262" and "#1677FF" become private constants at the top of the class. The lead-in slice and the helper then share the same source of truth. This is only a rename of literals: each constant holds the same value, so `Color.parseColor` gets identical input. The class header comment gains a sentence about the optional decline button, and the method comment explains the two call shapes. The older comment said there is no negative text or callback, which stays true only for the null case.

For an example, take `showAgreementPopUpWindow(activity, r)`. Today it calls `showAltDialog(activity, true, "请阅读并同意以下条款", slices, "同意并继续", null, wrapper(r), null)`. Under the new code the delegation reaches the null branch and makes the same call with the same slice contents, link colours and texts. Now take `showAgreementPopUpWindow(activity, r, d)`, which was impossible before. It calls `showAltDialog(activity, true, "请阅读并同意以下条款", slices, "不同意", "同意并继续", wrapper(r), d)`. Pressing the confirm button runs `r`, and pressing the decline button runs `d`.

Edge cases: a null confirm runnable still fails only when confirm is pressed, because the wrapper dereferences it lazily, and I keep that comment. `isDismiss` stays true in both branches. So dismissing the dialog without pressing either button probably still reports nothing, and I leave that alone rather than guess how the dialog signals dismissal. The `activity` captured by the helper's lambda is the same object that the inline lambdas captured before.

A test should check that the two-argument form passes exactly "同意并继续", null and a null negative callback. It should check that the three-argument form passes "不同意" and "同意并继续" in that order with the decline runnable as the negative callback. It should also check that clicking each link opens a web dialog titled 用户协议 or 隐私政策, with the URL that `TopManager` returns at the moment of the click.

@@ -3,7 +3,8 @@
  * YZXAltManagerWebDialog and ToastUtil. The showAltDialog overloads differ only in which button
  * texts, dismiss flag and message form the caller supplies, and pass null for the rest.
  * showAgreementPopUpWindow builds on them: its rich-text message holds two clickable links that
- * open web dialogs, and its confirm button runs the caller's callback.
+ * open web dialogs, and its confirm button runs the caller's callback. When the caller also
+ * supplies a decline callback, a second "不同意" button is shown and runs that callback.
  */
 package com.core.sdk.platfrom;
 
@@ -17,6 +18,9 @@
 import com.core.sdk.widget.textview.Slice;
 
 public class InfoAltManager {
+
+    private static final String AGREEMENT_HINT_COLOR = "#626262";
+    private static final String AGREEMENT_LINK_COLOR = "#1677FF";
 
     public static void showWebDialog(final Activity activity, String title, String url, final Runnable runnable) {
         YZXAltManagerWebDialog.showWebDialog(activity, title, url, runnable);
@@ -54,38 +58,49 @@
     }
 
     public static void showAgreementPopUpWindow(Activity activity, Runnable runnable) {
+        showAgreementPopUpWindow(activity, runnable, null);
+    }
+
+    public static void showAgreementPopUpWindow(Activity activity, Runnable runnable, Runnable declineRunnable) {
         // The message is a Slice array shown as styled text: a smaller grey lead-in line, then two
-        // blue links separated by a one-space slice. isDismiss is true, and there is no negative
-        // text or callback.
-        InfoAltManager.showAltDialog(activity, true, "请阅读并同意以下条款", new Slice[]{
-                new Slice.Builder("我已阅读并同意\n").textSizeRelative(0.9f).textColor(Color.parseColor("#626262")).build(),
-                new Slice.Builder("《用户协议》").textColor(Color.parseColor("#1677FF")).setOnTextClick((view, slice) -> {
-                    // Each link reads its URL from TopManager when it is clicked, not when the
-                    // dialog is built; the close callback does nothing.
-                    showWebDialog(activity, "用户协议", TopManager.getInstance().getTopRegisterProtocolUrl(), new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }).build(),
+        // blue links separated by a one-space slice. isDismiss is true. Without declineRunnable
+        // the dialog keeps its single confirm text and no negative callback; with it, "不同意"
+        // fills the negative slot and runs declineRunnable.
+        Slice[] info = new Slice[]{
+                new Slice.Builder("我已阅读并同意\n").textSizeRelative(0.9f).textColor(Color.parseColor(AGREEMENT_HINT_COLOR)).build(),
+                agreementLink(activity, "《用户协议》", "用户协议", true),
                 new Slice.Builder(" ").build(),
-                new Slice.Builder("《隐私政策》").textColor(Color.parseColor("#1677FF")).setOnTextClick((view, slice) -> {
-                    showWebDialog(activity, "隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl(), new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }).build()
-        }, "同意并继续", null, new Runnable() {
+                agreementLink(activity, "《隐私政策》", "隐私政策", false)
+        };
+        Runnable onAgree = new Runnable() {
             @Override
             public void run() {
                 // runnable is dereferenced only when the confirm button is pressed, so a null
                 // argument fails then rather than when the dialog opens.
                 runnable.run();
             }
-        }, null);
+        };
+        if (declineRunnable == null) {
+            InfoAltManager.showAltDialog(activity, true, "请阅读并同意以下条款", info, "同意并继续", null, onAgree, null);
+            return;
+        }
+        InfoAltManager.showAltDialog(activity, true, "请阅读并同意以下条款", info, "不同意", "同意并继续", onAgree, declineRunnable);
+    }
+
+    private static Slice agreementLink(final Activity activity, String linkText, final String title, final boolean registerProtocol) {
+        // Each link reads its URL from TopManager when it is clicked, not when the dialog is
+        // built; the close callback does nothing.
+        return new Slice.Builder(linkText).textColor(Color.parseColor(AGREEMENT_LINK_COLOR)).setOnTextClick((view, slice) -> {
+            String url = registerProtocol
+                    ? TopManager.getInstance().getTopRegisterProtocolUrl()
+                    : TopManager.getInstance().getTopPrivacyProtocolUrl();
+            showWebDialog(activity, title, url, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+        }).build();
     }
 
     public static void showToast(String info) {
